The method that builds a daily forecast card is harder to follow than its job requires. It looks up the same gray five times for 昨天, and builds the rounded level background in two separate copies, one for a known AQI range and one for missing data, so a change to the radius or direction has to be made twice. It also checks the model for null only after already reading from it, which nests most of the method for nothing. Please remove the repetition and needless nesting. Every card must look exactly as it does today.

The card builder does three things one after another: it styles the card by its day title, it fills the texts, and it paints the level band. None of that is complicated, but the code says several things more than once, and one check suggests a case that cannot happen. I want the method to read as the short sequence it is, with no difference on screen.

The most misleading part is the `model!=null` test. Before it is reached, the method has already read `model.dayTitle` without any condition. If the model were null, that read would throw a NullPointerException, so by the time the test runs it can only be true. Its only effects are an extra indentation level over all the binding code and the false impression that a null model yields an empty card.

I could go the other way and make the check real by moving it above the first read. That would change the outcome for a null model from an exception to a blank card, and a cleanup has no business deciding that. Dropping the test keeps the present result: the first comparison still reads `model.dayTitle`, so a null model still fails there, before any text is set.

The title tests are the next bit of noise. Each branch asks whether `dayTitleStr` is non-null and then calls `equals` on it. Calling `equals` on the literal gives the same answer without the extra clause, because a string literal compared with null is simply false. With that, the local variable has little left to do, and I read `model.dayTitle` directly in both conditions. A null title matches neither 昨天 nor 今天, as now, and still goes on to `tvDay.setText`.

In the 昨天 branch the expression `getContext().getResources().getColor(R.color.gray)` is written out five times. I resolve it once into a local and hand it to the same five views. I keep the lookup inside the branch, since no other card needs it. I also considered a small helper taking a list of text views, but five plain calls with a named color are just as clear, and they leave the choice of grayed views readable next to the comment that explains why the level label is not among them.

The duplication that matters most is the level background. Both the known-range branch and the placeholder branch resolve two colors, construct a `GradientDrawable` with `LEFT_RIGHT`, set a corner radius of 8 and assign it to `tvLevel`. Only the two color resources differ. The remark that the radius is in raw pixels sits beside the first copy alone, so someone who decides to scale it by density could easily fix one and leave placeholder cards with different corners.

I therefore move the construction into a private method that takes the two color resource ids and returns the drawable. It takes resource ids instead of resolved colors because both callers start from ids: `AqiValueProvider.getIndexColor` feeds `CommonUtils.getColor` in one branch, and `R.color.normalColor` feeds it in the other. That lets the color resolution disappear from both call sites too, and the pixel remark gets a single home next to the one remaining radius.

Another option is to compute start and end ids in the two branches and build the drawable once after them. That removes the copy as well, but it needs two variables declared ahead of the condition and assigned in both arms, which spreads the band's appearance across the method. Two one-line calls keep each branch complete in itself. I also do not share a single drawable between cards: each card gets its own instance today, and that stays so.

The AQI value text is a five-line choice between two strings, so I write it as one conditional expression. The level label looks similar, and I am tempted to treat it the same way, but its two arms are not of the same kind. One passes a string resource id to `setText`, the other passes joined text. Folding them together would mean resolving the single label through `getString`, which drops any styling a string resource might carry. I leave that `if` as it is and only shift it left.

Take a card with `minAqi` 45 and `maxAqi` 120. Under the present lines neither bound is -1 and the two differ, so the value text is 45~120; the levels of 45 and 120 are looked up, and the gradient runs from the first level's color to the second's. Under the new lines the conditional expression picks the same joined string, the same two levels supply the same two color ids in the same order, and the new method builds the same left-to-right gradient with radius 8. With 45 at both ends, the text is 45, the levels are equal, and both gradient stops are the same color.

Now take `minAqi` -1 and `maxAqi` 120. The present condition requires both bounds to differ from -1, so this goes to the placeholder branch: both texts become -- and the band is a flat `normalColor` with rounded corners. I keep the condition as written, and the new call passes `R.color.normalColor` for both ends, so the result is identical. It would be a mistake to reduce the test to one bound, since either one alone can mark the data as missing.

What callers see does not move. `ForecastViewsRunnable` calls `createItemView` on the controller it is given, and the method keeps its name, its parameters and its returned view. The new method is private, so it adds nothing for other classes to depend on. The comments about the gradient need slight rewording, because the remark about two equal stops giving a solid fill now belongs to the shared method, while the call site only needs to say which end supplies which color.

Because most of the binding code moves one level to the left, the change looks larger than it is. When I check it, I should compare it ignoring whitespace and confirm that the order of the remaining calls is unchanged: day, date, pollutant, AQI and level, then condition, icon, wind and temperature. Nothing in that sequence appears to depend on order, but keeping it means I do not have to argue the point.

A test for this needs Android views, so it would probably run on a device or under a simulated framework. It should pin down a 昨天 card with its five gray texts, a 今天 card with the blue background, and a card with a null title that gets neither. For the band it should cover equal bounds, bounds in different levels, and -1 in each bound separately, checking the texts, the gradient colors and that the corner radius is the same in the placeholder case as in the normal one.

@@ -86,82 +86,76 @@
 
         LinearLayout llItem = (LinearLayout) view.findViewById(R.id.ll_item);
 
-        String dayTitleStr = model.dayTitle;
         // Only the day, date, AQI, pollutant and condition texts are grayed; the level label keeps
         // its colored gradient.
-        if(dayTitleStr!=null&&dayTitleStr.equals("昨天")) {
-            tvDay.setTextColor(getContext().getResources().getColor(R.color.gray));
-            tvDate.setTextColor(getContext().getResources().getColor(R.color.gray));
-            tvAqi.setTextColor(getContext().getResources().getColor(R.color.gray));
-            tvMaxContaminant.setTextColor(getContext().getResources().getColor(R.color.gray));
-            tvConditionTitle.setTextColor(getContext().getResources().getColor(R.color.gray));
-        }else if(dayTitleStr!=null&&dayTitleStr.equals("今天")){
+        if("昨天".equals(model.dayTitle)) {
+            int gray = getContext().getResources().getColor(R.color.gray);
+            tvDay.setTextColor(gray);
+            tvDate.setTextColor(gray);
+            tvAqi.setTextColor(gray);
+            tvMaxContaminant.setTextColor(gray);
+            tvConditionTitle.setTextColor(gray);
+        }else if("今天".equals(model.dayTitle)){
             llItem.setBackgroundResource(R.drawable.blue_rounded_corners_bg);
         }
         
 
-        if(model!=null) {
-            tvDay.setText(model.dayTitle);
-            tvDate.setText(model.day);
-            // A null or empty pollutant shows as --; otherwise PollutantSpans builds the styled
-            // text.
-            tvMaxContaminant.setText(TextUtils.isEmpty(model.maxPollution) ? "--" : PollutantSpans.highlightPollutants(model.maxPollution));
-            // A value of -1 in either bound marks missing AQI and sends the card to the
-            // placeholder branch. Example: min 45 and max 45 shows 45; min 45 and max 120 shows
-            // 45~120.
-            if(model.minAqi != -1&&model.maxAqi!=-1) {
-                if(model.minAqi == model.maxAqi) {
-                    tvAqi.setText(model.minAqi + "");
-                }else {
-                    tvAqi.setText(model.minAqi + "~" + model.maxAqi);
-                }
-                int minLevel = AqiValueProvider.getAqiLevel(model.minAqi);
-                int maxLevel = AqiValueProvider.getAqiLevel(model.maxAqi);
-                int minAqiLabel = AqiValueProvider.getIndexDescription(minLevel);
-                int maxAqiLabel = AqiValueProvider.getIndexDescription(maxLevel);
+        tvDay.setText(model.dayTitle);
+        tvDate.setText(model.day);
+        // A null or empty pollutant shows as --; otherwise PollutantSpans builds the styled text.
+        tvMaxContaminant.setText(TextUtils.isEmpty(model.maxPollution) ? "--" : PollutantSpans.highlightPollutants(model.maxPollution));
+        // A value of -1 in either bound marks missing AQI and sends the card to the placeholder
+        // branch. Example: min 45 and max 45 shows 45; min 45 and max 120 shows 45~120.
+        if(model.minAqi != -1&&model.maxAqi!=-1) {
+            tvAqi.setText(model.minAqi == model.maxAqi ? model.minAqi + "" : model.minAqi + "~" + model.maxAqi);
+            int minLevel = AqiValueProvider.getAqiLevel(model.minAqi);
+            int maxLevel = AqiValueProvider.getAqiLevel(model.maxAqi);
+            int minAqiLabel = AqiValueProvider.getIndexDescription(minLevel);
+            int maxAqiLabel = AqiValueProvider.getIndexDescription(maxLevel);
 
-                /**
-                 * aqi范围同级不拼接
-                 */
-                if (minLevel == maxLevel) {
-                    // When both ends fall in one level, a single label is set straight from its
-                    // string resource id; otherwise both ids are resolved to text and joined with
-                    // ~.
-                    tvLevel.setText(minAqiLabel);
-                } else {
-                    tvLevel.setText(getContext().getString(minAqiLabel) + "~" + getContext().getString(maxAqiLabel));
-                }
-
-                /**
-                 * 显示aqi范围区间等级色范围填充色
-                 */
-                int startColor = CommonUtils.getColor(AqiValueProvider.getIndexColor(minLevel));
-                // The gradient runs from the low-end level color to the high-end level color; when
-                // both levels match, both stops are the same color and the fill is solid.
-                int endColor = CommonUtils.getColor(AqiValueProvider.getIndexColor(maxLevel));
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-                // GradientDrawable takes the corner radius in pixels, so this is 8 px and is not
-                // scaled by screen density.
-                gd.setCornerRadius(8);
-                tvLevel.setBackgroundDrawable(gd);
-            }else {
-                // Missing AQI shows -- in both text views and a flat normalColor gradient, so the
-                // label still has a rounded background.
-                tvAqi.setText("--");
-                tvLevel.setText("--");
-                int startColor = CommonUtils.getColor(R.color.normalColor);
-                int endColor = CommonUtils.getColor(R.color.normalColor);
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-                gd.setCornerRadius(8);
-                tvLevel.setBackgroundDrawable(gd);
+            /**
+             * aqi范围同级不拼接
+             */
+            if (minLevel == maxLevel) {
+                // When both ends fall in one level, a single label is set straight from its
+                // string resource id; otherwise both ids are resolved to text and joined with ~.
+                tvLevel.setText(minAqiLabel);
+            } else {
+                tvLevel.setText(getContext().getString(minAqiLabel) + "~" + getContext().getString(maxAqiLabel));
             }
 
-            tvConditionTitle.setText(model.condition);
-            ivWeather.setImageResource(new WeatherDrawable(model.conditionIco).getWeatherDrawable(true));
-            tvWindTitle.setText(model.windDir);
-            tvWindSpeedTitle.setText(model.windLevel);
-            tvTempTitle.setText(model.temp);
+            /**
+             * 显示aqi范围区间等级色范围填充色
+             */
+            // The gradient runs from the low-end level color to the high-end level color.
+            tvLevel.setBackgroundDrawable(createLevelBackground(
+                    AqiValueProvider.getIndexColor(minLevel), AqiValueProvider.getIndexColor(maxLevel)));
+        }else {
+            // Missing AQI shows -- in both text views and a flat normalColor gradient, so the
+            // label still has a rounded background.
+            tvAqi.setText("--");
+            tvLevel.setText("--");
+            tvLevel.setBackgroundDrawable(createLevelBackground(R.color.normalColor, R.color.normalColor));
         }
+
+        tvConditionTitle.setText(model.condition);
+        ivWeather.setImageResource(new WeatherDrawable(model.conditionIco).getWeatherDrawable(true));
+        tvWindTitle.setText(model.windDir);
+        tvWindSpeedTitle.setText(model.windLevel);
+        tvTempTitle.setText(model.temp);
         return view;
     }
+
+    /**
+     * Builds the rounded background of the level label, a left-to-right gradient between two color
+     * resources. When both are the same color the fill is solid.
+     */
+    private GradientDrawable createLevelBackground(int startColorResId, int endColorResId) {
+        int[] colors = new int[]{CommonUtils.getColor(startColorResId), CommonUtils.getColor(endColorResId)};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // GradientDrawable takes the corner radius in pixels, so this is 8 px and is not scaled by
+        // screen density.
+        gd.setCornerRadius(8);
+        return gd;
+    }
 }
